The award list throws as soon as a row's user has a mobile number shorter than seven characters, an empty one, or none at all, so one such invitee can break the screen. Those rows should still show everything else with the phone left out. Longer numbers should look as they do today.

The masked phone comes from `substring(0, 3)`, the literal "XXXX" and `substring(7)`, all applied directly to whatever `getMobile()` returns. The comment above says the mobile must be at least 7 characters long, but nothing checks that. It is an assumption about the data, and any row that breaks it throws out of the binding code. `MineAwardInfoActivity` creates the adapter with an empty list, so the failure would only appear once real records arrive, and it probably takes the whole screen with it rather than the one row.

With "12345" the present lines get through `substring(0, 3)` and then fail with a `StringIndexOutOfBoundsException` on `substring(7)`; an empty string already fails on the first call. Under the new lines both hide `tv_phone`, and the avatar, nickname and gender icon are bound as usual. "13812345678" gives "138XXXX5678" before and after. A seven-character value such as "1381234" gives "138XXXX" both ways, because `substring(7)` on it is a valid empty string, so the check has to be strictly less than 7.

I considered padding or partly masking short values, but "12XXXX" suggests a number that does not exist, and an empty mobile would turn into a bare "XXXX". Printing the short value unmasked would go against the purpose of this line. Hiding the view fits what the row already does with a gender of 0, where the icon is set to `GONE`. A missing mobile is the same situation for the reader of the list, so it takes the same path instead of failing separately.

Recycling needs care, since a row that hid its phone can later be bound to a user with a full number. `tv_phone` is set to `VISIBLE` just before the avatar is loaded, ahead of the new decision, so the view comes back without extra work. I move the masking rule and its length condition into one small private method so they stay together. A test should pin down lengths 0, 6, 7 and 11 plus a missing mobile, and rebind one holder from a short number to a full one.

@@ -37,10 +37,13 @@
             holder.setVisibility(R.id.tv_phone, View.VISIBLE);
             holder.setImageByGlide(mContext, R.id.iv_avatar, item.getUser().getAvatar());
             holder.setText(R.id.tv_name, item.getUser().getNickname());
-            // Keeps the first three characters and everything from index 7, so an 11-character
-            // number shows its middle four as "XXXX". The mobile must be at least 7 characters
-            // long.
-            holder.setText(R.id.tv_phone, item.getUser().getMobile().substring(0, 3) + "XXXX" + item.getUser().getMobile().substring(7));
+            // A mobile that cannot be masked hides the phone view; the rest of the row still shows.
+            String maskedMobile = maskMobile(item.getUser().getMobile());
+            if (maskedMobile == null) {
+                holder.setVisibility(R.id.tv_phone, View.GONE);
+            } else {
+                holder.setText(R.id.tv_phone, maskedMobile);
+            }
 
             // Gender 0 hides the icon, 1 shows the male icon, and any other value shows the female
             // icon.
@@ -58,6 +61,16 @@
         holder.getView(R.id.tv_percent).setVisibility(View.GONE);
     }
 
+    // Keeps the first three characters and everything from index 7, so an 11-character number
+    // shows its middle four as "XXXX". Returns null when the mobile is missing or shorter than
+    // 7 characters.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "XXXX" + mobile.substring(7);
+    }
+
     public MineAwardInfoAdapter(Context context, List<AwardRecordResult.Data.AwardInfo> list) {
         super(context, list, R.layout.item_invite);
     }
